Callers of the access right helper can only get an array of codes, one per employee. Anyone who wants just the employees a user holds a privilege for has to match array positions back to IDs by hand, which is easy to get wrong. Offer those employee IDs directly, in the order passed, both for a date range and for now. Existing results must stay the same.

The helper answers a privilege question with an int array: the public method ends in returning codes, and a code means something only next to the collection of employee IDs that went in. That suits a caller with a single employee, such as the time record handler, which looks at element 0 and compares it with 0. It is awkward for a caller that has a list of employees and wants to keep the permitted ones, because it has to walk its collection and the array in step and remember which number means yes.

I want that pairing done once, beside the code that defines the codes. The new method asks getAuthorizationCode with the same arguments, walks the IDs with a counter and keeps each ID whose code equals AUTHORIZED. Going through the existing method matters more to me than saving a loop: if I called isAuthorizedForOrg from a second place, the rule for combining several organizations would exist twice and could drift apart. Changing the array method to return IDs is out of the question, since the adherence invoker hands its result straight on and the time record handler indexes into it.

Take three employees A, B and C whose codes come out as 0, 1 and 0. Today the caller receives the array 0, 1, 0 and must work out for itself that positions 0 and 2 stand for A and C. With the new method it receives a collection holding A and C, in that order. If B is the only employee passed, today's answer is an array holding 1, and the new answer is an empty collection, so a caller can iterate over it without a special case.

The result is a fresh ArrayList, so the collection passed in is not modified and the caller may change what it gets back. An ID that occurs twice is judged at each position and so appears twice if it is authorized; I keep that instead of removing duplicates, because the codes work by position too. The collection is iterated once more after the codes are computed, which relies on it giving the same order both times; ordinary collections do so while nobody modifies them. I return a raw Collection because the parameter is one, which lets the result go into the same kind of call again. A variant without dates uses the current moment as both start and end, so callers interested only in the present need not build dates.

The only other thing needed is the ArrayList import. A test should pin down a mixed list keeping its order, a list with nobody authorized giving an empty collection, an empty input, a repeated ID, and the input being untouched. It should also compare the returned IDs with the codes for the same arguments, since that agreement is the whole promise of the method.

@@ -9,6 +9,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -72,6 +73,36 @@
 		return codes;
 	}
 
+	/**
+	 * As {@link #getAuthorizedEmployeeIDs(RequestContext, User, String, Collection, Date, Date)}
+	 * for the organizations the employees report to now.
+	 */
+	public static Collection getAuthorizedEmployeeIDs(RequestContext context, User user, String privilegeName,
+			Collection empIDs) throws RemoteException, BbmException {
+		Date now = new Date();
+		return getAuthorizedEmployeeIDs(context, user, privilegeName, empIDs, now, now);
+	}
+
+	/**
+	 * The IDs of those employees whose code from
+	 * {@link #getAuthorizationCode(RequestContext, User, String, Collection, Date, Date)} is
+	 * AUTHORIZED, in the order of the IDs passed. The result is a new collection, empty when the
+	 * user holds the privilege for none of the employees.
+	 */
+	public static Collection getAuthorizedEmployeeIDs(RequestContext context, User user, String privilegeName,
+			Collection empIDs, Date start, Date end) throws RemoteException, BbmException {
+		int[] codes = getAuthorizationCode(context, user, privilegeName, empIDs, start, end);
+		Collection authorizedIDs = new ArrayList(codes.length);
+		int i = 0;
+		for (Iterator it = empIDs.iterator(); it.hasNext(); i++) {
+			Object empID = it.next();
+			if (codes[i] == AUTHORIZED) {
+				authorizedIDs.add(empID);
+			}
+		}
+		return authorizedIDs;
+	}
+
 	private static boolean isAuthorizedForOrg(RequestContext context, User user, String privilegeName, ID orgID)
 			throws RemoteException, BbmException {
 		for (ID id : OrganizationModelHandler.getSelfAndParentsOrganizationIDs(context, orgID)) {
